The to-receive order list crashes as soon as a single order is incomplete. An order with no shop entry, or whose first shop lists no goods, fails when its row is drawn. So does an order whose original price or shipping fee is missing or not a number. One bad record then takes down the whole screen. Such rows should still appear. The seller name should be left blank, the product image should show the usual load-failed placeholder, and the struck-through original price should stay hidden. Well-formed orders must look and behave exactly as they do today.

Today getView binds each order with long chains starting from list.get(position). The seller name comes from getChild().get(0).getSname(). The image path comes from getChild().get(0).getChild().get(0).getGoodimg(). If either child list is empty, get(0) throws IndexOutOfBoundsException inside getView. The existing comment admits this. A throw at that point is not limited to one row: the ListView is laying itself out, so the exception escapes into the framework and the screen goes with it. A null child list would fail the same way with a NullPointerException.

The amount block has the same weakness. yuanjia is computed before the isSameAmount check, using Double.valueOf on getOriginalprice() and getShipping_fee(). A null amount makes Double.valueOf throw a NullPointerException. An empty or non-numeric string throws NumberFormatException. In both cases this happens before the visibility of ll_change is decided. Server data in this app arrives as strings, so a blank or missing shipping fee is a realistic input. It should not be fatal.

What I want is for an incomplete order to degrade visually, not crash. The rest of the row is still worth showing: order number, time and order price don't depend on the nested lists. A user who sees a row can still check logistics or confirm receipt, and the callbacks work purely by position.

Because the element types of the child lists are never named in this class, I can't cleanly pull the first shop or the first good into typed locals. So I'll keep the chained calls but move them into two small private helpers that take an OrderModel.DataBean. sellerNameOf returns the first shop's name, or an empty string when getChild() is null or empty. firstGoodImageOf returns the first good's image path of the first shop. It returns null when there is no shop, when the first shop's good list is null or empty, or when that good carries no path. This keeps the existing rule of "first shop, first good" and only adds the missing-data case. I considered searching all shops for the first one that has a good. That would change which picture a well-formed order shows, and nothing asks for that.

For the image, when firstGoodImageOf returns null I load R.mipmap.load_failed through Glide directly, instead of concatenating NetClient.BASE_IMG_URL with nothing. Going through Glide matters for recycled rows. A convertView reused from an order whose picture is still in flight would otherwise receive that old image when the request finishes. Starting a new request on the same ImageView cancels the old one. The ordinary path stays exactly as it is: the base URL plus the path, with error(R.mipmap.load_failed). One small difference appears when a good exists but its path is null. Today the code would request the base URL followed by the text "null", fail, and show load_failed. Now it shows load_failed straight away. The visible result is the same.

For the amounts, I'll add a parseAmount helper. It returns a Double, or null when the string is null or Double.valueOf rejects it. A separate bindOriginalPrice method then owns all of ll_change. It parses the original price, the shipping fee and the order price. If any of the three is unreadable it hides ll_change and returns. Otherwise it computes yuanjia from the parsed values and runs the same isSameAmount branch as before: GONE when the amounts match, and VISIBLE with the strike-through paint and "¥" plus formatStringToDecimals(yuanjia) when they don't.

Checking the order price too is deliberate. isSameAmount receives all three strings and probably parses them as well, so letting a broken order price reach it could just move the crash into StringUtils. I'd rather not depend on how tolerant that method is. Without a numeric order price there is nothing meaningful to compare against anyway, so hiding the strike-through line is the honest outcome. The parsed order price is used only for this validation. The text shown in tvOrderMoney is still the raw getOrderprice() string, unchanged.

An alternative would be to wrap the whole binding in one try/catch and hide things on any failure. That would also swallow genuine programming errors, and it would leave a half-bound recycled row showing stale seller text or a stale image from whatever order it held before. Handling each missing piece explicitly means the seller name, the image and ll_change are set on every bind. That is the same discipline the code already follows for ll_change visibility and the button tags.

Recycling is the edge case that needs the most care. Every branch must write each view it owns. The seller name is always set, to an empty string when missing, so a reused row never keeps the previous shop's name. The image always gets a Glide request. ll_change is set to GONE or VISIBLE on every path, including the early return. I'll keep the comment about setting visibility in every branch, reworded from "both branches" because there are now three exits.

A concrete case with today's lines: an order whose getChild() is an empty list throws IndexOutOfBoundsException at the seller-name line, and the list never shows. With the new lines that row renders with a blank seller name, the load_failed image, and its order number, time and price. Its logistics and confirm-receipt buttons report the position as before.

An amount case: original price "90", shipping fee "10" and order price "80". Both versions compute yuanjia as 100.0. Assuming isSameAmount reports no match, both show ll_change with the struck-through 100.0 formatted by formatStringToDecimals. Now take shipping fee "". Today Double.valueOf("") throws NumberFormatException and the screen fails. With the new lines parseAmount gives null, ll_change is GONE, and the row shows "80" as its price. If the shipping fee is null, today's NullPointerException becomes the same hidden line.

The class header comment describes when the strike-through price appears, and it doesn't mention incomplete orders. Both statements change, so I'll rewrite that paragraph. The old inline comments also become false: one says the code "assumes each order has at least one child", another says the sum "throws before this check". They go away with the block they describe, and the new comments state what happens instead. The constructor note about a null list making getCount throw remains true, and the list itself is untouched here.

Nothing in the ClickCallback interface, the constructor signature or the ViewHolder changes. ToReceiveFragment constructs the adapter with its context, itself and its list, and implements the four callbacks. It keeps compiling and receives the same positions. Button captions, status text, tag stamping and listeners are all outside the region being reworked.

A test should pin down several cases. An order with a null child list and one with an empty child list should each render without throwing and show an empty seller name. An order whose first shop has an empty good list should load the placeholder. An order with a null, empty or non-numeric original price, shipping fee or order price should leave ll_change GONE. A recycled row that first showed a discounted order and is then bound to one with a bad shipping fee should end with ll_change hidden. Finally, a well-formed order must still produce the same seller name, image URL and struck-through sum as before.

@@ -2,10 +2,13 @@
  * Shows orders waiting to be received as list rows and forwards each row's button taps to a
  * callback. getView reuses rows through a holder stored in the view tag and stamps the row
  * position on every button, so a click reports the position the row currently shows. It then fills
- * seller, first product image, order number, time and price from the order at that position. A
- * struck-through original price, made of original price plus shipping, appears only when
- * StringUtils.isSameAmount returns false for those amounts. The list is the caller's own
- * reference, so the caller changes it and then notifies the adapter.
+ * seller, first product image, order number, time and price from the order at that position. An
+ * order without shops, or whose first shop lists no goods, still gets a row: the seller name is
+ * left empty and the image shows the load_failed placeholder. A struck-through original price,
+ * made of original price plus shipping, appears only when the original price, shipping fee and
+ * order price all read as numbers and StringUtils.isSameAmount returns false for those amounts;
+ * otherwise it stays hidden. The list is the caller's own reference, so the caller changes it and
+ * then notifies the adapter.
  */
 package com.dallafen.buyer.personal.order.toreceive.adapter;
 
@@ -129,28 +132,90 @@
             }
         });
 
-        // Assumes each order has at least one child and that child at least one good; an empty
-        // list at either level throws IndexOutOfBoundsException here or in the image load below.
+        // Orders without a shop or without goods are still shown: the seller name stays empty and
+        // the image falls back to load_failed, so one incomplete order no longer breaks the list.
         // The image URL is NetClient.BASE_IMG_URL followed by the good's path, with load_failed
         // shown if Glide can't load it.
-        viewHolder.tvSellerName.setText(list.get(position).getChild().get(0).getSname());
+        OrderModel.DataBean order = list.get(position);
+        viewHolder.tvSellerName.setText(sellerNameOf(order));
         //第一层点的第一个child的第一个good 的 goodimg
-        Glide.with(context).load(NetClient.BASE_IMG_URL
-                + list.get(position).getChild().get(0).getChild().get(0).getGoodimg()).error(R.mipmap.load_failed).into(viewHolder.ivNewProduct);
+        String goodImg = firstGoodImageOf(order);
+        if (goodImg == null) {
+            // Loading the placeholder through Glide also cancels any image still loading for the
+            // order this recycled row showed before.
+            Glide.with(context).load(R.mipmap.load_failed).into(viewHolder.ivNewProduct);
+        } else {
+            Glide.with(context).load(NetClient.BASE_IMG_URL
+                    + goodImg).error(R.mipmap.load_failed).into(viewHolder.ivNewProduct);
+        }
         // The order number goes into the field named for the product name.
-        viewHolder.tvProductName.setText(list.get(position).getOrdernumber());
-        viewHolder.tvCreateTime.setText(list.get(position).getCreatetime());
-        viewHolder.tvOrderMoney.setText(list.get(position).getOrderprice());
-
+        viewHolder.tvProductName.setText(order.getOrdernumber());
+        viewHolder.tvCreateTime.setText(order.getCreatetime());
+        viewHolder.tvOrderMoney.setText(order.getOrderprice());
+
+        bindOriginalPrice(viewHolder, order);
+
+
+        return convertView;
+    }
+
+    /**
+     * Name of the first shop in the order, or an empty string when the order lists no shop.
+     */
+    private String sellerNameOf(OrderModel.DataBean order) {
+        if (order.getChild() == null || order.getChild().isEmpty()) {
+            return "";
+        }
+        return order.getChild().get(0).getSname();
+    }
+
+    /**
+     * Image path of the first good of the first shop, or null when the order lists no shop, the
+     * first shop lists no good, or that good has no image path.
+     */
+    private String firstGoodImageOf(OrderModel.DataBean order) {
+        if (order.getChild() == null || order.getChild().isEmpty()) {
+            return null;
+        }
+        if (order.getChild().get(0).getChild() == null || order.getChild().get(0).getChild().isEmpty()) {
+            return null;
+        }
+        return order.getChild().get(0).getChild().get(0).getGoodimg();
+    }
+
+    /**
+     * Reads an amount as sent by the server, or returns null when it is missing or not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows original price plus shipping, struck through, when it differs from the order price.
+     * The line stays hidden when any of the three amounts is missing or not a number, because no
+     * meaningful comparison can be made then; for example "90" and "10" give 100.0, while an
+     * empty shipping fee hides the line.
+     */
+    private void bindOriginalPrice(ViewHolder viewHolder, OrderModel.DataBean order) {
+        Double originalPrice = parseAmount(order.getOriginalprice());
+        Double shippingFee = parseAmount(order.getShipping_fee());
+        Double orderPrice = parseAmount(order.getOrderprice());
+        // Visibility is set on every path because a recycled row may carry the other state from
+        // a previous order.
+        if (originalPrice == null || shippingFee == null || orderPrice == null) {
+            viewHolder.ll_change.setVisibility(View.GONE);
+            return;
+        }
         // 原价加运费
-        double yuanjia = Double.valueOf(list.get(position).getOriginalprice()).doubleValue()+Double.valueOf(list.get(position).getShipping_fee()).doubleValue();
-
-        // The sum above parses both amounts with Double.valueOf, so a null or non-numeric original
-        // price or shipping fee throws before this check; for example "90" and "10" give 100.0,
-        // shown struck through when isSameAmount reports no match.
-        if (StringUtils.isSameAmount(list.get(position).getOriginalprice(), list.get(position).getShipping_fee(), list.get(position).getOrderprice())){
-            // Visibility is set in both branches because a recycled row may carry the other state
-            // from a previous order.
+        double yuanjia = originalPrice.doubleValue() + shippingFee.doubleValue();
+        if (StringUtils.isSameAmount(order.getOriginalprice(), order.getShipping_fee(), order.getOrderprice())){
             viewHolder.ll_change.setVisibility(View.GONE);
         }else {
             viewHolder.ll_change.setVisibility(View.VISIBLE);
@@ -160,9 +225,6 @@
             // yuan sign.
             viewHolder.tv_origin_money.setText("¥"+StringUtils.formatStringToDecimals(yuanjia));
         }
-
-
-        return convertView;
     }
 
     static class ViewHolder {
